The tabbed screen draws the selected tab's content even when the state's index matches no tab, for example after the tab list shrinks, when it is empty, or when the index is negative. Content for a nonexistent tab is meaningless and may fail. In those cases the content area should stay empty, while the back, tab and reload buttons remain so the user can recover. Valid selections must behave as before.

TabbedScreen describes its middle part as the selected tab's content, but it calls tabContent.invoke(composer, 0) unconditionally. Nothing on that path compares state.index with the size of state.tabs. The tab buttons cope with a bad index by accident: their enabled argument is i != state.index, so an index matching no tab simply leaves every button enabled. The content has no such luck. It receives only the composer and 0, so the call tells it nothing about the selection being invalid. It probably reads the same state to decide what to draw, and then it either looks up a tab that is not there or draws something unrelated to the row above it.

I want the screen to decide whether a selected tab exists and to leave the content out when it does not. The rule is small: the index is at least 0 and below state.tabs.size(). I put it in a private helper, hasSelectedTab, so the condition has a name and a place to explain when it fails. Clamping the index to the nearest tab looks tempting, but the screen could only clamp its own view of it; the content would probably still read the old value from the state. Calling onTabSelected to repair the state while the screen is being emitted would be a side effect the user never asked for. Throwing would turn a recoverable situation into a crash.

Take two tabs and an index of 2, left over from a list of three. Today both tab buttons are enabled and tabContent is still invoked for a third tab that is gone. With the check, 2 < 2 is false, so the content is skipped, both buttons stay enabled, and a tap on either reports a valid index through onTabSelected. With the same two tabs and an index of 1, 1 < 2 holds and the content is invoked with the same composer and 0, between the row and the reload button, exactly as now.

An empty list with index 0 also fails the check, since 0 < 0 is false, and an index of -1 fails on the lower bound. The empty list is the one case that deserves care: if some content draws its own message when there are no tabs, that message no longer appears. I accept this because the screen promises the content of a selected tab and there is none, but what the content passed in does for an empty list still has to be checked. The reload button remains available there. DispatchLambda4 calls TabbedScreen with eight arguments, and the signature does not move, so that call needs nothing.

The method's comment should state the new rule, since it currently promises the content without condition. A test should count invocations of tabContent: one for the first and last valid index, none for -1, for an index equal to the tab count, and for an empty list. It should also confirm that the back and reload buttons are emitted in every one of those cases, and that every tab button is enabled when the index matches none.

@@ -259,8 +259,18 @@
     }
 
     /**
+     * Whether the state's index names one of its tabs. It does not when the tab list is empty, when the index is
+     * negative, or when the index is left over from a longer list.
+     */
+    private static boolean hasSelectedTab(TabState state) {
+        return state.index >= 0 && state.index < state.tabs.size();
+    }
+
+    /**
      * A tabbed screen (DispatchLambda4 15 is its restart block): a back button (first), a row of the state's tabs (a
      * tap selects its index; the selected one is disabled), the selected tab's content, and a reload button (second).
+     * When the state's index names no tab, every tab stays enabled and the content is left out; the back and reload
+     * buttons are still there.
      */
     public static void TabbedScreen(TabState state, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second,
             kotlin.jvm.functions.Function1 onTabSelected, kotlin.jvm.functions.Function2 tabContent, androidx.compose.ui.Modifier modifier,
@@ -278,9 +288,13 @@
                             null, 0, 0, i != state.index, false, 0, composer, 0, 8);
                 }
             });
-            // Called with the outer composer and flags 0, between the tab row and the reload
-            // button.
-            tabContent.invoke(composer, 0);
+            // An index that names no tab has no content to show. The tab row above stays usable, so
+            // a tap on any tab leads back to a valid selection.
+            if (hasSelectedTab(state)) {
+                // Called with the outer composer and flags 0, between the tab row and the reload
+                // button.
+                tabContent.invoke(composer, 0);
+            }
             ButtonComposables.Button("TabbedScreenReload", second, Ug3.c(R.string.common_error_reload_button, composer), null, 0, 0, true,
                     false, 0, composer, 0, 8);
         });
